A download that ends in failure is final today: the app in the store list goes straight to the failure status, even if the cause was a short network drop. A broken archive already gets a second fetch, but a failed transfer gets none, so the user has to start over by hand.

Let whoever starts the install allow a number of further download attempts, with an adjustable pause between them. The failure status should appear only once those attempts are used up. Existing calls must behave as they do now. The relaunch after an invalid archive keeps its current signature.

The launch collects `repositoryDownloadFlow` exactly once and turns whatever arrives into a status. `Failure` becomes `FailureStatus.INSTANCE` immediately, and nothing after that asks for the file again. The header describes a second chance only for an archive that turns out to be an invalid zip, which is fetched again with `forceDownload` set to true. A transfer that breaks off halfway is at least as likely to succeed on another try, yet it has no such path. That is the gap to close.

The existing relaunch is the obvious thing to reuse, but it fits badly. It goes through `relaunchInstall`, which always means a whole new job, and its parameters carry no attempt count, so something outside would have to track how many tries are left. It is also tied to forcing a fresh download, which is the answer to a bad cached file and not to a lost connection. Repeating only the download inside the current job is smaller, and the returned `Job` still covers all the work, so anyone joining or cancelling it gets the full sequence.

I put the two settings on `invoke` and not in the constructor. The last constructor parameter is a function type, so a caller may be passing it as a trailing lambda, and anything placed after it would break that call; anything placed before it would shift positional arguments. On `invoke`, `downloadRetries` defaults to 0 and `downloadRetryDelayMillis` to 2000, so a call with only a scope compiles and does what it does now. The number of attempts is also a matter of how this particular start should behave, so it sits reasonably next to the scope.

The repetition goes into a private function that returns a flow of the same result type, and the collector body stays untouched. It collects the repository flow, passes results on, and holds back a `Failure` while a retry is left. When the flow completes and its last result was a failure, it lowers the count, waits and collects again with the same url, file name and `forceDownload` value. Judging by the last result matters: if a source ever emitted a failure and then recovered with a success, downloading again after the install would be wrong.

Take a first download that emits progress and then `Failure`, and a second that would emit progress and then `Success`. Under the present lines the statuses are `InProgress`, then `FailureStatus.INSTANCE`, and the job ends. With `downloadRetries` at 2 they become `InProgress`, a two second pause during which that status simply stays, `InProgress` again, and then `Starting` with the file. The remaining retry is never used.

With `downloadRetries` at 1 and both downloads failing, the first failure is held back and the second is passed on, so the failure status appears once, after two downloads. With the default of 0 the condition for holding back is never met, every result goes through in order, and the repository is asked once, as today. A negative count behaves like 0, because every check is for more than zero; I see no need to reject it.

Some limits are worth stating in the comments. Only an emitted `Failure` is retried; an exception thrown by the flow still propagates as it does now. The pause uses `delay`, so cancelling the job during the wait stops it. The run started by `relaunchInstall` does not receive the count, since its signature has no room for it, so whatever implements it decides about retries there. The header's claim that a forced run never retries also needs rewording, because a forced run can now repeat a failed download while still never relaunching.

Tests should use a fake `repositoryDownloadFlow` that returns a different sequence per call, with virtual time for the pause. They should pin the status order for failure then success, a single failure status when all attempts fail, one repository call with the default, and no further download when a success follows a failure within one flow.

@@ -4,7 +4,11 @@
  * arrives and a store item was found for the app, the downloaded file is installed. If the install
  * reports an invalid zip and this run was not already a forced download, the chain is relaunched
  * with forceDownload set to true and awaited, so a broken cached archive is fetched once more and
- * a forced run never retries again.
+ * a forced run never relaunches again.
+ *
+ * The caller may also allow retries for a download that ends in Failure. Such a Failure is held back
+ * and the download is repeated within the same job; only a Failure with no retry left is mapped to
+ * a status.
  */
 package feature.deviceapps.domain
 
@@ -21,7 +25,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 // цепочка downloadFlow -> installFromFile с маппингом статусов и повторной загрузкой, если архив оказался битым
@@ -37,12 +43,18 @@
     private val relaunchInstall: suspend (appId: String, appName: String, version: String, downloadUrl: String, getState: () -> State, forceDownload: Boolean) -> Job,
     private val repositoryDownloadFlow: (String, String, Boolean) -> Flow<IpaDownloadResult>,
 ) {
-    operator fun invoke(scope: CoroutineScope): Job {
+    // downloadRetries is the number of further downloads allowed after a failed one, with a pause of
+    // downloadRetryDelayMillis before each. The count is not handed to relaunchInstall.
+    operator fun invoke(
+        scope: CoroutineScope,
+        downloadRetries: Int = 0,
+        downloadRetryDelayMillis: Long = 2_000,
+    ): Job {
         // The file name is built from the name and version, so appName "Foo" and version "1.2"
         // give "Foo_1.2.ipa".
         val appNameDotIpa = "${appName}_$version.ipa"
         return scope.launch {
-            repositoryDownloadFlow(downloadUrl, appNameDotIpa, forceDownload).collect { result ->
+            downloadWithRetries(appNameDotIpa, downloadRetries, downloadRetryDelayMillis).collect { result ->
                 val installStatus = when (result) {
                     is Failure -> FailureStatus.INSTANCE
                     is DownloadProgress -> InProgress(result.progress)
@@ -85,4 +97,29 @@
             }
         }
     }
+
+    // Repeats the download while it ends in Failure and retries are left. Exceptions thrown by the
+    // download flow are not retried.
+    private fun downloadWithRetries(
+        fileName: String,
+        retries: Int,
+        retryDelayMillis: Long,
+    ): Flow<IpaDownloadResult> = flow {
+        var retriesLeft = retries
+        do {
+            // The last result decides, so a Failure followed by a Success is not downloaded again.
+            var failed = false
+            repositoryDownloadFlow(downloadUrl, fileName, forceDownload).collect { result ->
+                failed = result is Failure
+                if (!failed || retriesLeft <= 0) {
+                    emit(result)
+                }
+            }
+            val retry = failed && retriesLeft > 0
+            if (retry) {
+                retriesLeft--
+                delay(retryDelayMillis)
+            }
+        } while (retry)
+    }
 }
